Every byte of a response body is currently copied into the cache, however large the body is. Callers should be able to set an optional size limit: once a body goes past it, the cache entry is abandoned while the caller still gets the full stream. Without a limit, behaviour stays as it is today.

Today `S` hands each successful read straight to `sink.f(this.cacheSink.b(), ...)` and flushes with `cacheSink.y()`. Nothing checks how much has gone into the cache. A very large body is therefore written into the cache completely, even when no caller would want to keep it. The only ways to abandon the entry are a read failure or an early `close`, and both end the stream for the caller as well.

I want a size limit that belongs to this source. The constructor takes a maximum in bytes, and the source keeps a running count of what it has handed to the cache. When a read would push the count over the limit, the source marks itself `closed` and calls `editor.a()`, the same abort path the IOException branch uses. It still returns `bytesRead`, so the caller keeps receiving data. Because `closed` is set, the end-of-stream branch no longer closes `cacheSink`, and `close()` does not call `editor.a()` a second time. The existing three-argument constructor delegates with `Long.MAX_VALUE`, so current callers see no difference. I avoid a general "skip copying when closed" check. Reads after an IOException or after -1 would change behaviour in that case too. Instead the source tests the count itself: once it is over the limit, copying stops. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The header comment needs updating as well, because the source no longer copies every chunk in every case.

Edge cases: the check uses `>`, so a body of exactly the limit is cached in full and finished with `cacheSink.close()` as before. After the limit is exceeded, `cachedBytes` stops growing, because the first check returns early.

Example with a limit of 100 and two reads of 60 bytes followed by end of stream. Today all 120 bytes go to the cache and the -1 closes `cacheSink`. With the limit, the first read copies 60 bytes. The second brings the count to 120, which is more than 100, so `editor.a()` runs and those 60 bytes go only to the caller. The -1 then returns without touching `cacheSink`. Tests should cover the exact-limit case, the over-limit case, and that `close()` afterwards does not abort the editor twice.

@@ -1,7 +1,8 @@
 /*
- * Source that copies every chunk it reads into a cache sink while passing the data on. Reaching
- * the end closes the cache sink. A read failure, or a close before the end when xe.c_2.f returns
- * false, calls the editor's a instead. The closed flag lets only one of these finishing steps run.
+ * Source that copies every chunk it reads into a cache sink while passing the data on, up to an
+ * optional size limit. Reaching the end closes the cache sink. A read failure, going past the
+ * limit, or a close before the end when xe.c_2.f returns false, calls the editor's a instead.
+ * The closed flag lets only one of these finishing steps run.
  */
 package http.cache;
 
@@ -22,10 +23,22 @@
     public final c_2 editor;
     public final i_2 source;
 
+    public final long maxCacheBytes;
+    public long cachedBytes;
+
     public CacheWritingSource(i_2 source, we.c_2.d_2 editor, u cacheSink) {
+        this(source, editor, cacheSink, Long.MAX_VALUE);
+    }
+
+    // Past maxCacheBytes the cache entry is abandoned while reads keep passing through.
+    public CacheWritingSource(i_2 source, we.c_2.d_2 editor, u cacheSink, long maxCacheBytes) {
+        if (maxCacheBytes < 0) {
+            throw new IllegalArgumentException("maxCacheBytes < 0: " + maxCacheBytes);
+        }
         this.source = source;
         this.editor = editor;
         this.cacheSink = cacheSink;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override // jf.b0, java.io.Closeable, java.lang.AutoCloseable
@@ -66,6 +79,17 @@
             // Copies only the bytes just appended to sink, starting at sink.b - bytesRead. For
             // example, with 100 bytes already buffered and 30 read, sink.b is 130 and the copy
             // starts at 100.
+            if (this.cachedBytes > this.maxCacheBytes) {
+                return bytesRead;
+            }
+            this.cachedBytes += bytesRead;
+            if (this.cachedBytes > this.maxCacheBytes) {
+                if (!this.closed) {
+                    this.closed = true;
+                    this.editor.a();
+                }
+                return bytesRead;
+            }
             sink.f(this.cacheSink.b(), sink.b - bytesRead, bytesRead);
             this.cacheSink.y();
             return bytesRead;
